The friend list shows each name and location as plain text, so after a search nothing tells the user why a row is there. A screen should be able to give the list the words the user typed and a colour, and have every occurrence in the name and location drawn in that colour. Matching should ignore case, and words separated by spaces, including full-width ones, should count separately. Blank or missing input turns the marking off. The choice should survive clearing and loading more friends. Screens that never ask for it must look exactly as today.

When a row is bound today, the name goes straight from getUsername into itemName.setText, and the location is the province, a space and the city, passed to tv_geo.setText as one string. Both are plain text in the colour the layout gives them. The adapter has no idea that a list may be the answer to a query, so it has nowhere to keep the query and no way to show it.

That matters on the search side. SearchFriendActivity builds this adapter with an empty ArrayList and clears it, which fits a screen that fills the list with results and starts over for the next query. A user who types part of a name gets rows in which the typed part looks like everything else. The longer the names, the more reading it takes to see the match.

The marking belongs in the adapter because binding is the only point where the text meets the view. A screen could try to colour the text views from outside, but rows are recycled and rebound, and any colouring done elsewhere would be overwritten by the next setText. Storing ready-made coloured text in the Friend objects would mix presentation into the model. Keeping the terms next to avatarSize, as display state of the adapter, is the simplest place.

I add a setter rather than a constructor parameter. The query changes while the adapter lives, and the two places that construct it, in SearchFriendActivity and FriendRecFragment, pass four arguments that should go on compiling as they are. The colour comes in with the keyword as a plain colour value, because this class has no obvious colour resource of its own to choose and the screen knows its palette better.

The default is an empty term list. In that state the new highlight method returns the very string it was handed, so a screen that never calls the setter ends up passing the same text to setText as it does now. The same holds for a name or location that contains none of the terms: no SpannableString is built unless a first match is found, so unmatched rows cost only the scan.

The typed input is split into words instead of being searched as one phrase. Someone may type a surname and a city together, and as one phrase that would match neither the name nor the location. StringTokenizer suits this because it never yields an empty token, whatever the leading, trailing or doubled separators. That is more than convenience: an empty term would match at every position with zero length, and the search loop would never advance. I add the full-width space to the separators, since Chinese input methods commonly produce it.

Case is ignored through regionMatches on the original text. The obvious alternative, lowercasing both sides and calling indexOf, has a trap: lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed one. Comparing regions in place keeps the offsets true by construction.

Take the name "Annabel Hanna" with the keyword "an". Under the present lines the view receives the bare string and nothing stands out. Under the new ones the first match starts at 0 and ends at 2, the search resumes at 2, and the next match runs from 9 to 11. The text that reaches the view reads the same, with "An" in the first word and "an" in the second carrying the colour. A keyword of "zz" on the same name yields the untouched string.

As a second case, take the input "  li  HANG " on a row named "Li Wei" located in "Zhejiang Hangzhou". The tokenizer gives two terms, "li" and "HANG". In the name, "li" colours 0 to 2. In the location, "HANG" colours 9 to 13, the start of the city, while the end of the province is left alone because "iang" is not "hang". Today both fields would be uniformly coloured.

Overlaps need a thought. Within one term, the search resumes at the end of the last match, so "aa" in "aaa" colours the first two letters only, which is the usual convention. Between terms, "an" and "ann" may cover the same letters, but every span uses the same colour, so the result is simply their union. A term longer than the text makes the last possible start negative, the loop body never runs, and the answer is -1. A null name is returned as null, so setText gets what it gets today.

Recycling is the other usual source of trouble in this method. Since setText replaces the whole content of the view, including its spans, a row reused for another friend cannot keep the previous friend's colouring. The branch for an incomplete location still sets an empty string, so it needs no change.

The setter has to refresh the rows, because the friends already on screen were bound with the old terms. I use notifyDataSetChanged, as clear does just below it. If the terms and the colour are both the same as before, it returns without refreshing, so a screen may call it again with each page of results at no cost. Comparing the parsed terms rather than the raw string means that an extra trailing space while typing does not cause a redraw either.

The setting deliberately outlives clear. Emptying the list and then filling it again is how a screen would naturally replace results, and if clear dropped the terms, the order of the two calls would suddenly matter. To stop marking, a screen passes null or blank input, which produces an empty term list. The doc comment on the setter states both points, since neither is evident from the signature.

Tests should pin the ranges from the two examples above by reading the ForegroundColorSpan positions out of the bound name and location. They should also check that without any keyword the plain string comes through, that blank input removes the colouring, that input made only of full-width spaces counts as blank, and that the colouring is still there after clear followed by addFriends. One more should confirm that repeating the same keyword and colour triggers no second refresh. These need real or simulated Android text classes, because SpannableString does nothing useful in bare stubs. The call from the search screen itself still has to be made there.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,10 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class FocusFriendAdapter extends UltimateViewAdapter {
 
@@ -50,6 +55,23 @@
      * height.
      */
     int avatarSize;
+
+    /**
+     * Characters that separate the words of a highlight keyword; the last one is the full-width
+     * space typed by Chinese input methods.
+     */
+    private static final String TERM_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * Words to mark in the name and location of each row. Never null and never holds an empty
+     * word; an empty list means that nothing is marked.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Colour value, not a resource id, used for the marked words.
+     */
+    private int highlightColor;
 
     public FocusFriendAdapter(Context context, List<Friend> friends, int source, String userId) {
         this.context = context;
@@ -79,6 +101,31 @@
             addFriends(Arrays.asList(friendsadd));
         }
 
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in the name and location of each row,
+     * ignoring case. Words are separated by spaces and are looked for one by one. A null or blank
+     * keyword turns the marking off. The setting is kept when the list is cleared or extended, and
+     * setting the same words and colour again does not refresh the view.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @param color   the colour value for the marked words, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, TERM_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        if (color == highlightColor && terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        this.notifyDataSetChanged();
     }
 
     public void clear() {
@@ -133,6 +180,44 @@
         return position + 10086;
     }
 
+    /**
+     * Returns the text with all highlight words coloured, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit at one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which may change the length of the text and shift
+     * the positions. Returns -1 when the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -141,12 +226,12 @@
         if (ViewHolder.class.isInstance(holder)) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.iv_headimage.setImageURI(Uri.parse(friends.get(position).getAvatar()));
-            viewHolder.itemName.setText(friends.get(position).getUsername());
+            viewHolder.itemName.setText(highlight(friends.get(position).getUsername()));
             // The location shows as the province, a space, then the city, but only when both are
             // non-empty. Otherwise it is set to empty so a recycled row does not keep the previous
             // friend's text.
             if (!TextUtils.isEmpty(friends.get(position).getProvince()) && !TextUtils.isEmpty(friends.get(position).getCity())) {
-                viewHolder.tv_geo.setText(friends.get(position).getProvince() + " " + friends.get(position).getCity());
+                viewHolder.tv_geo.setText(highlight(friends.get(position).getProvince() + " " + friends.get(position).getCity()));
             } else {
                 viewHolder.tv_geo.setText("");
             }
